The rating record defines three status values (not started, started, over), but the status setter accepts any integer. An out-of-range status can then travel through the app as if it were meaningful. Setting a status outside those three should fail right away.

The class declares STATUS_NONSTART as 0, STATUS_STARTED as 1 and STATUS_OVER as 2. The comment above them says outright that nothing in the setter restricts status to these three, and setStatus just assigns whatever int it is given. A call such as setStatus(3) or setStatus(-1) stores the value without complaint. getStatus then returns a number that matches none of the constants, so any code that branches on the status quietly drops into whatever default path it has. The result is wrong UI state with no hint of where the bad value came from.

The fix belongs at the one point where the value enters, inside setStatus. I reject anything that is not one of the three constants by throwing IllegalArgumentException, with the offending value in the message. I considered clamping or mapping unknown values to STATUS_NONSTART. That would hide the caller's mistake and make a finished session look unstarted, which is worse than failing. I also add a small public static isValidStatus(int) check so callers holding an untrusted int can test it before setting. The setter uses the same check, so the rule lives in one place.

Edge cases: the field defaults to 0, which is STATUS_NONSTART, so a freshly built object is still valid. Every legitimate value keeps working exactly as today: setStatus(0), setStatus(1) and setStatus(2) store 0, 1 and 2. Records filled by a JSON library probably write the field directly and bypass setters, so server data is unaffected. Only explicit calls through setStatus are checked. The comment on the constants becomes false and has to be updated to say that other values are rejected.

For example, setStatus(1) stores 1 both today and afterwards. setStatus(5) currently stores 5 and getStatus returns 5. Afterwards it throws IllegalArgumentException with the message "Unknown status: 5" and leaves the previous status in place. A test should cover all three constants being accepted, values just outside the range (-1 and 3) throwing, and the old value surviving a rejected call.

@@ -10,8 +10,8 @@
 
 public class RateDetail extends BasePojo {
     /**
-     * Values for status: 0 is STATUS_NONSTART, 1 is STATUS_STARTED and 2 is STATUS_OVER. Nothing
-     * in the setter restricts status to these three.
+     * Values for status: 0 is STATUS_NONSTART, 1 is STATUS_STARTED and 2 is STATUS_OVER. setStatus
+     * rejects any other value with an IllegalArgumentException.
      */
     public static final int STATUS_NONSTART = 0;
     public static final int STATUS_OVER = 2;
@@ -164,7 +164,17 @@
     }
 
     public void setStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
         this.status = status;
+    }
+
+    /**
+     * Returns true only for STATUS_NONSTART, STATUS_STARTED and STATUS_OVER.
+     */
+    public static boolean isValidStatus(int status) {
+        return status == STATUS_NONSTART || status == STATUS_STARTED || status == STATUS_OVER;
     }
 
     public boolean isRated() {
